When the reorderable menu fails to load, the screen shows one centred line of text and offers nothing else to do about the failure. The feature hosting the screen has no way to add a control there, for example a button that tries the load again. Let the host optionally supply its own content, with its own wording and behaviour, to appear beneath the error message. The message and that content should sit centred together as one group. Hosts that supply nothing must keep the error view they have today, including how any styling they pass is applied.

The error branch of the screen calls `ReorderableMenuError()` with no arguments, so a failed load always ends in the default string resource and nothing more. `ReorderableMenuError` itself accepts only a `modifier` and an `errorMessage`, and its `Box` holds a single `Text`. A host that wants to offer a way forward has no parameter for it on either composable. It would have to draw over the screen from outside or stop using the screen for this case.

The gap runs through two levels, so both signatures have to change. `ReorderableMenuError` needs a place to draw the extra content, and `ReorderableMenuScreen` needs to accept that content and pass it down. I add a nullable composable lambda to each, called `action` on the error view and `errorAction` on the screen, where the longer name makes clear which state it belongs to. Both default to null and come last in the parameter list, so existing calls keep compiling, whether they use positional or named arguments.

The obvious alternative is an `onRetry` callback with a built-in button. That would need a label, and the only string this view uses is the loading error message, so I would be guessing at a resource or hard-coding English text. It would also fix the wording and the look for every host. A slot leaves the label, the style and the click behaviour to the host, which is the usual Compose answer to this kind of need.

I also considered having the screen call a reload method on `model` directly. Whether `ReorderableMenuViewModel` has such a method still has to be checked, and the screen does not need to know. The host can start whatever work it likes from its own click handler. If that work moves the model's state away from `Error`, the branch that draws the message should stop being composed, and the supplied content should go with it.

For layout, the message and the action need a vertical container, because two children of a centred `Box` would be drawn on top of each other. I wrap them in a `Column` with `Arrangement.spacedBy(16.dp)` and centred horizontal alignment, and the `Box` centres that column through its existing `contentAlignment`. `spacedBy` only puts space between children, so a message on its own gets no extra gap, and neither does an action that emits nothing.

Take a content area 800dp tall and a message 20dp tall. Today the text starts at 390dp. With no action, the column is also 20dp tall, so the text still starts at 390dp. With a 48dp button as the action, the column is 20 + 16 + 48 = 84dp tall and starts at 358dp, which puts the button at 394dp. The pair is centred as a unit, and the message moves up to make room.

The caller's modifier needs care. At present it is applied twice, once to the `Box` and again to the `Text`, so `Modifier.padding(8.dp)` insets both. That is odd, but a caller may already depend on the result, so with no action I keep passing it to the text. I drop the `align` call because it belongs to the `Box` scope, and the column is centred anyway. When an action is present, the text gets a plain `Modifier`. Otherwise a caller passing `Modifier.fillMaxSize()` would have the text take the whole height of the column and leave no room for the action. In that case the modifier still applies to the `Box`, which encloses everything.

Some limits remain. A very long message in a short window could still squeeze the action, since the column does not scroll. I considered giving the text a weight so that the action is measured first, but a weighted child can collapse when the parent's height is unbounded, and that could hide the message for an existing caller. The default message is probably short, so I leave this alone.

The supplied content sits inside the `Box` that carries the `ERROR` test tag, so UI tests can look for it as a descendant of that node and need no new tag. I also add a private preview that shows the error view with a `TextButton`, next to the existing error preview, so the spacing can be checked by eye. That preview is the only reason for the new `TextButton` import, and its label is sample text that never reaches users.

Tests should cover both forms of the view. With no action, the message appears under the `ERROR` tag and stays centred, and a padding modifier gives the same inset as before. With an action, both nodes exist, the action lies below the message, and a click reaches the host's handler. One case should pass `Modifier.fillMaxSize()` together with an action and assert that the action is displayed. Another should put the screen into its error state with `errorAction` set, because that proves the content is actually passed down.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +49,14 @@
 var SemanticsPropertyReceiver.numOfColumnsProperty by numOfColumnsKey
 
 /**
- * Displays an error message when the reorderable menu could not be loaded.
+ * Displays an error message when the reorderable menu could not be loaded. The optional [action]
+ * is shown below the message, for example a button that starts the load again.
  */
 @Composable
 fun ReorderableMenuError(
     modifier: Modifier = Modifier,
-    errorMessage: String = stringResource(id = R.string.reorderable_loading_error)
+    errorMessage: String = stringResource(id = R.string.reorderable_loading_error),
+    action: (@Composable () -> Unit)? = null
 ) {
     // Fills the parent and centres its child; the ERROR test tag lets UI tests locate this state.
     Box(
@@ -62,13 +65,25 @@
             .testTag(ReorderableMenuTestTags.ERROR),
         contentAlignment = Alignment.Center
     ) {
-        // The default `errorMessage` is resolved from the string resources at composition time, so
-        // callers may pass nothing; the text uses the colorPrimary resource.
-        Text(
-            text = errorMessage,
-            modifier = modifier.align(Alignment.Center),
-            color = colorResource(id = R.color.colorPrimary)
-        )
+        // The Box centres message and action as one group. The spacing applies only between
+        // children, so a message without an action gets no extra gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The default `errorMessage` is resolved from the string resources at composition
+            // time, so callers may pass nothing; the text uses the colorPrimary resource.
+            Text(
+                text = errorMessage,
+                // Without an action the caller's modifier applies to the text as well. With one
+                // it stays on the Box only, so that a filling modifier leaves room for the action.
+                modifier = if (action == null) modifier else Modifier,
+                color = colorResource(id = R.color.colorPrimary)
+            )
+            if (action != null) {
+                action()
+            }
+        }
     }
 }
 
@@ -97,12 +112,14 @@
 }
 
 /**
- * Screen allowing users to view, add, remove and reorder the menu items.
+ * Screen allowing users to view, add, remove and reorder the menu items. The optional
+ * [errorAction] is shown below the error message when the menu could not be loaded.
  */
 @Composable
 fun ReorderableMenuScreen(
     callbacks: ReorderableMenuScreenCallbacks,
-    model: ReorderableMenuViewModel = koinViewModel()
+    model: ReorderableMenuViewModel = koinViewModel(),
+    errorAction: (@Composable () -> Unit)? = null
 ) {
     // Captured once per composition and passed to ReorderableMenu as is; the long-press handler
     // reads `editState.value` when the press happens, not when this line runs.
@@ -197,8 +214,8 @@
                         }
                         is ReorderableMenuState.Error -> {
                             // Shows the default resource message; no detail from the Error state
-                            // is passed through.
-                            ReorderableMenuError()
+                            // is passed through. The host decides what `errorAction` does.
+                            ReorderableMenuError(action = errorAction)
                         }
                         else -> {}
                     }
@@ -229,6 +246,37 @@
                 backgroundColor = AppTheme.colors.reorderableScreenBackground,
                 content = {
                     ReorderableMenuError()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Error-state preview with an action below the message; the button does nothing and its label is
+ * sample text.
+ */
+@Composable
+private fun ErrorScreenWithActionPreview() {
+    AppTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Scaffold(
+                topBar = {
+                    SimpleTopBar(
+                        title = stringResource(R.string.reorderable_appbar_title),
+                        modifier = Modifier,
+                        backgroundColor = AppTheme.colors.reorderableScreenBackground,
+                        toolbarTextStyle = reorderableMenuToolbarTitle,
+                        onBackClick = {}
+                    )
+                },
+                backgroundColor = AppTheme.colors.reorderableScreenBackground,
+                content = {
+                    ReorderableMenuError(
+                        action = {
+                            TextButton(onClick = {}) { Text(text = "Try again") }
+                        }
+                    )
                 }
             )
         }
